The public profile header never says whose profile it is. Expanded, it shows a plain circle and the club card button; collapsed, only the back and settings buttons remain visible, so a reader who has scrolled down has no clue whose page it is.

Let the screen optionally give the header the owner's name. It should appear under the avatar while expanded and fade into the top row between the two buttons as the header collapses. Long names must not push the buttons away, and a missing or blank name should leave the header as it is today. Existing callers must keep compiling unchanged.

The header has two parts: a top row of fixed height and an avatar block whose opacity is 1 minus progress. The top row holds a back button and a settings button, and the function takes no text from its caller, only the modifier, the progress, the height state and four callbacks. So nothing in the header can identify the profile. The gap is worst at progress 1, where the avatar block is invisible and only the two buttons are left to see.

The header needs the name in two places, because neither place works for the whole collapse. Under the avatar there is room for larger text, but that block fades out. The top row stays visible, but a name shown there at full strength from the start would repeat the one below it. The existing progress value already solves this: the block keeps its opacity of 1 minus progress, and the name in the top row gets an opacity equal to progress. The two opacities always add up to 1, and no extra animation state is needed.

The way the name enters the function matters for compatibility. A defaulted parameter on the present function is the obvious choice, but every position has a cost. If it comes after `onCardClubClick`, a call that passes that callback as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it comes earlier, a call that passes everything by position breaks. Callers probably name their arguments, but I prefer not to depend on that. I therefore keep the present signature and let it delegate to an overload that takes `userName`, with `onCardClubClick` still last in both. The price is one repeated parameter list, while the layout itself still exists only once.

In the overload, `userName` is a `String?` without a default. A profile screen probably loads the name asynchronously, so null is a natural value until the name arrives, and the screen can call the same overload throughout. Leaving out the default also keeps the two overloads clearly apart, since a call either supplies the argument or resolves to the old signature. I treat a blank string like null, because otherwise a string of spaces would reserve an empty line under the avatar. A name that is not blank is shown exactly as it is passed, without trimming.

Long names are the main layout risk in the top row. `Modifier.weight(1f)` makes the row measure both buttons first and give the name only the remaining width, so the name cannot squeeze them. One line with an ellipsis keeps the text inside the fixed height. The weighted text fills the whole gap, so the buttons stay at the edges, where `Arrangement.SpaceBetween` puts them when there is no name. The text is centred in that gap and not in the full row, so it sits slightly off the middle if the two button labels differ in width. I accept that, because centring on the row would need an overlay that could run underneath a button.

Under the avatar there is more room, so the name gets 20 sp and up to two lines, with an ellipsis after that. It has 16 dp of padding on each side and 8 dp above it, and the club card button follows with its own 8 dp of vertical space. The comment on that button says it sits directly below the avatar, which stops being true when a name comes between them, so the comment has to be reworded. Both texts use `colors.appDark`, the colour the header's button labels already use.

The expanded header becomes taller when a name is present, by 8 dp plus the height of one or two lines of text. The column measures itself on every size change and writes the result into `headerHeight`, so the collapsing view receives the new height without further work. If the name arrives after the first layout, the state is simply written again. The caller has to tolerate a second value, which it should already do because the state can change on any resize, but that is worth checking on the screen that adopts the overload.

Take the name "Sample User" at progress 0.25. Today there is no way to pass it, the avatar block is 75 % opaque, and the top row contains only the two buttons. With the overload, the name appears under the avatar at 75 % opacity and in the top row at 25 %. At progress 1 the lower name is invisible and the upper one is fully opaque. A `userName` of "   " gives a null `shownName`, so neither text is composed and the layout matches the one from the old signature.

The name in the top row is composed even at progress 0, where its opacity is 0. That does no harm to input, because the text has no click handling and lies between the buttons instead of over them. Composing it only above progress 0 would add a condition without changing anything the user sees.

A Compose UI test should pin down four things. The old signature and a blank name should both produce no name text and the same reported `headerHeight`. A real name should produce two text nodes and a larger height. A very long name should leave the bounds of the back and settings buttons unchanged, and all four callbacks should still fire when they are called through the old signature, since the delegation passes them on by name and a mix-up there would compile silently.

@@ -1,6 +1,7 @@
 /*
  * Builds the public profile header as a column: a top row of fixed height and an avatar block
- * whose opacity follows progress. The column measures itself on each size change and writes that
+ * whose opacity follows progress. A user name, when given, shows under the avatar and fades over
+ * into the top row. The column measures itself on each size change and writes that
  * height, in dp, into the caller's MutableState. Every tap is forwarded through one of the four
  * callbacks, and nothing is stored here except that height.
  */
@@ -27,8 +28,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
 import com.selmenix.social.R
 import dimens.CollapsedHeaderHeight
@@ -37,6 +41,7 @@
  * The public profile's header: back and settings in the top row, then the avatar (opens the avatar
  * presentation) and the club card button, which fade out as progress goes from 0 (expanded) to 1
  * (collapsed). The measured height is written into headerHeight for the collapsing view.
+ * This overload shows no user name.
  */
 @Composable
 fun PublicProfileHeader(
@@ -48,9 +53,37 @@
     onBack: () -> Unit,
     onCardClubClick: () -> Unit,
 ) {
+    PublicProfileHeader(
+        modifier = modifier,
+        progress = progress,
+        headerHeight = headerHeight,
+        userName = null,
+        onSettingsClick = onSettingsClick,
+        onAvatarClick = onAvatarClick,
+        onBack = onBack,
+        onCardClubClick = onCardClubClick,
+    )
+}
+
+/**
+ * The same header with the name of the profile's owner: under the avatar while expanded, and
+ * between the two buttons of the top row once collapsed. A null or blank userName shows no name.
+ */
+@Composable
+fun PublicProfileHeader(
+    modifier: Modifier,
+    progress: Float,
+    headerHeight: MutableState<Dp?>,
+    userName: String?,
+    onSettingsClick: () -> Unit,
+    onAvatarClick: () -> Unit,
+    onBack: () -> Unit,
+    onCardClubClick: () -> Unit,
+) {
     // Density turns the measured pixel height into dp: 600 px at density 2.5 becomes 240 dp.
     val density = LocalDensity.current
     val colors = LocalAppColors.current
+    val shownName = userName?.takeIf { it.isNotBlank() }
     // onSizeChanged runs after layout and on later size changes, so headerHeight keeps its earlier
     // value until the first measure.
     Column(
@@ -65,6 +98,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TextButton(onClick = onBack) { Text(text = stringResource(R.string.public_profile_back), color = colors.appDark) }
+            // The name gets only the width the two buttons leave, and fades in as the block below
+            // fades out.
+            if (shownName != null) {
+                Text(
+                    text = shownName,
+                    modifier = Modifier.weight(1f).alpha(progress),
+                    color = colors.appDark,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             TextButton(onClick = onSettingsClick) { Text(text = stringResource(R.string.public_profile_settings), color = colors.appDark) }
         }
         // Alpha is 1 minus progress, so at 0.25 the block is 75 % opaque and at 1 it is invisible;
@@ -81,7 +126,18 @@
                     .background(colors.purple, CircleShape)
                     .clickable(onClick = onAvatarClick),
             )
-            // The club card button sits below the avatar with 8 dp of space above and below it,
+            if (shownName != null) {
+                Text(
+                    text = shownName,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    color = colors.appDark,
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+            // The club card button comes last in the block with 8 dp of space above and below it,
             // and fades along with the avatar.
             TextButton(onClick = onCardClubClick, modifier = Modifier.padding(vertical = 8.dp)) {
                 Text(text = stringResource(R.string.public_profile_club_card), color = colors.appDark)
